The shared test base can start MainActivity and play the page's part, but the activity never leaves the foreground. The app hands WeChat login, pay and share over to WeChat, and the user returns afterwards. Tests cannot show what MainActivity does when it is paused, stopped and brought back. Tests should be able to send the app to the background and back the way Android does, and hand over to WeChat in one step. A misordered step, such as returning without having left, should fail loudly rather than quietly.

Today the base class builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and never calls it again. After `setup()` the activity is created, started and resumed, and it stays resumed for the rest of the test. A WeChat test calls `wechatLogin`, picks the request up with `sentToWeChat()` and then waits for the page with `waitForPage`. The activity stays in front the whole time. On a device that request switches the user to WeChat, so the activity is paused and stopped, and it is restarted and resumed when the user comes back. Whatever MainActivity does in those callbacks is never exercised.

The controller is already a field, so the lifecycle steps need no new imports. `controller.pause().stop()` plays the user leaving. `controller.restart().resume()` plays the user returning. Robolectric's `restart()` runs the restart path, which probably also starts the activity again before `resume()`. I put both steps in two instance methods, `leaveApp()` and `returnToApp()`, each ending with `idle()`. Anything the callbacks post to the main looper then runs before the test looks at the page, the same way `pageCalls` idles after talking to the bridge.

The base class also needs to know which state the activity is in. A test author could call `returnToApp()` without having left, or call `leaveApp()` twice. Robolectric would drive the activity through a sequence Android never produces, and the test would then show something that cannot happen. I add a protected `inBackground` flag. Each method checks it and throws `IllegalStateException` when the call does not fit the state. `startMainActivity()` clears it, so a second start in the same test begins in the foreground. I keep the flag protected, like the other fields, so subclasses can assert on it.

I also want a single step for the usual case, where the app sends a request to WeChat and the user is taken there. `switchToWeChat()` takes the request through the existing `sentToWeChat()` and then leaves the app. `sentToWeChat()` stays static and unchanged, so current callers get exactly what they get today. The new method has to be an instance method because it touches the controller. When nothing was sent to WeChat, `sentToWeChat()` returns null. In that case `switchToWeChat()` returns null without leaving, so an `assertNotNull` on the result still catches a missing request. The test is not also left in a half-switched state.

Here is an example. A test installs WeChat, starts the activity, calls `pageCalls("wechatLogin", "{\"appSecret\":\"secret-1\"}")` and then `sentToWeChat()`. Under the present lines it gets the auth intent and the activity is still resumed. `onPause`, `onStop` and `onRestart` never run. With `switchToWeChat()` the test gets the same intent, the activity is paused and stopped, and `inBackground` is true. A later `returnToApp()` restarts and resumes it and sets the flag back to false. If the test calls `returnToApp()` straight after `startMainActivity()`, it throws "the app is not in the background" instead of running the restart on a resumed activity.

I considered a teardown that destroys the activity after each test, next to `resetSingletons`. I left it out on purpose. What MainActivity's destroy path does to the web view and the singletons still has to be checked, and a teardown that throws would break every existing test at once. The `@After` method stays as it is. Leaving and returning are things a test asks for; they are not forced on every test.

The class comment says the base starts MainActivity and speaks to it as the page would. That is still true but no longer complete, so I extend it to mention sending the app to the background and back. The new members each get a one-line comment in the same style as the others.

Tests built on this should pin a few things down. After `switchToWeChat()` the page still shows what it showed before, unless MainActivity reacts to being stopped. After `returnToApp()` any script the app pushes on resume reaches `pageScript()`. A share or pay started from the page survives a round trip to WeChat. The guards matter too: a double `leaveApp()` or a `returnToApp()` without leaving must throw.

@@ -22,17 +22,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as Android does and speaks to it as the page would. */
+/**
+ * Starts MainActivity as Android does, sends it to the background and back as the user would,
+ * and speaks to it as the page would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MainWebView webView;
+    /** Whether the user has left the app for another one, such as WeChat. */
+    protected boolean inBackground;
 
     protected void startMainActivity() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
+        inBackground = false;
+    }
+
+    /** The user leaves for another app: Android pauses and stops MainActivity. */
+    protected void leaveApp() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user comes back, as after answering in WeChat: Android restarts and resumes MainActivity. */
+    protected void returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
     }
 
     /** The page calls a bridge handler, as WebViewJavascriptBridge.callHandler does. */
@@ -75,6 +101,15 @@
         return intent;
     }
 
+    /** The app hands over to WeChat: the request it sent, with the app left in the background. */
+    protected Intent switchToWeChat() {
+        Intent intent = sentToWeChat();
+        if (intent != null) {
+            leaveApp();
+        }
+        return intent;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
